The recording tests check that `iw.test.agent.record:off` takes a service out of the list. They never check that it actually stops recording that service, or that it leaves other switched-on services recording. The sampling test shows a call being skipped under a 60000 ms interval but not that recording resumes once the interval is lowered. As written, a sampler that silently stopped recording altogether would pass. Please extend the tests so that switching one service off is shown to stop only that service, and so that sampling is shown to skip calls rather than end recording.

Today `onOffListAndRemoveAll` switches `pub.string:concat` on, checks that its folder `pub.string.concat` exists, switches it off, and then looks only at the result of `iw.test.agent.record:list`. That shows the configuration entry goes away. It says nothing about what happens to calls afterwards. A processor that dropped the list entry but kept recording from some cached state would pass. So would one whose `off` stopped recording every service instead of only the named one.

The sampling half of `theSignatureFiltersAndTheIntervalSamples` has the mirror gap. It raises `record.sample.interval.ms` to 60000, calls `add(2, 3)` and asserts the count stays at 1. A count of 1 is also what you get if recording broke entirely after the first call. The assertion cannot tell "skipped because of the interval" from "not recording any more".

For `off` I want a separate test rather than more steps in the existing one. The existing test is about the list and `removeAll`, and mixing in call counts would blur what a failure means. The new test switches on both `pub.math:addInts` and `pub.string:concat` and calls each once. It asserts one recording under `pub.math.addInts` and one under `pub.string.concat`. It then switches off only addInts and calls both again.

The awkward case is what `off` does to the folder already on disk. The header comment says each service gets a folder in storage, but nothing here says whether `off` deletes it. I don't want the test to pin down a storage cleanup policy it isn't about. So I take the count right after `off` and assert that a further `add(2, 3)` leaves it unchanged. That holds whether the count is 1 (folder kept) or 0 (folder cleared). For concat, which is still on, the count must go from 1 to 2. The interval is 0 from `useStorage`, so the second concat call can't be sampled away.

The new test needs to call concat, and the file has no helper for that. `add` comes from the base class and I won't touch it. Instead I add a small static helper next to `recordings`, `storage` and `read`. It invokes `pub.string:concat` with `inString1` and `inString2` and returns the output `IData` the same way `invoke` does everywhere else. This keeps the test body readable and leaves the other helpers alone.

For sampling, the simplest proof that the skip came from the interval is to lower it again. After the existing check that the count stays 1, I set `record.sample.interval.ms` back to "0", call `add(2, 3)` once more and expect 2. The same `config.set(doc(...))` pattern is already used in this test, so this adds no new mechanism. This relies on an interval of 0 letting every call through, which the comment in `useStorage` states. It also probably relies on the sampler comparing against the time of the last recorded call rather than counting skipped ones, which seems likely given how the interval is described.

Concretely, take the sampling test. Under the present lines the sequence is one recorded call, then a 60000 ms interval and one call, and the only assertion is a count of 1. With the new lines there is a third call under interval 0, and the count must be 2. A sampler stuck after its first recording now fails at that final assertion.

For `off`: two calls to addInts around the switch-off give a count of 1 before and `afterOff` after. Two calls to concat give 1 and then 2. Everything runs inside the existing `@Before` and `@After`, so `removeAll` cleans up both services. I also update the header comment, which lists what the tests cover, so it mentions these two behaviours and doesn't read as if `off` were only tested through `list`.

@@ -5,7 +5,9 @@
  * with the colon turned into a dot. It holds test-input.xml and either test-output.xml or
  * test-error.xml, plus a subfolder per stubbed service holding stub-input.xml and stub-output.xml.
  * The tests cover startup and shutdown versus enable and disable, on, off, list and removeAll,
- * refusals, and the sample interval.
+ * refusals, and the sample interval. They also show that off stops recording only the service
+ * switched off, and that an interval skips calls without stopping recording: lowering it again
+ * lets the next call be recorded.
  */
 package iw.test.agent;
 
@@ -76,6 +78,12 @@
     static String read(File folder, String file) throws Exception
     {
         return new String(Files.readAllBytes(new File(folder, file).toPath()), "UTF-8");
+    }
+
+    static IData concat(String first, String second) throws Exception
+    {
+        // The second service the off test keeps switched on, called with its two string inputs.
+        return invoke("pub.string:concat", "inString1", first, "inString2", second);
     }
 
     @Test
@@ -124,6 +132,26 @@
     }
 
     @Test
+    public void offStopsOnlyTheServiceSwitchedOff() throws Exception
+    {
+        invoke("iw.test.agent.record:on", "service", "pub.math:addInts");
+        invoke("iw.test.agent.record:on", "service", "pub.string:concat");
+        add(2, 3);
+        concat("a", "b");
+        assertEquals(1, recordings("pub.math.addInts").length);
+        assertEquals(1, recordings("pub.string.concat").length);
+
+        // Whether off keeps or clears the folder it leaves behind, no later call may add to it.
+        invoke("iw.test.agent.record:off", "service", "pub.math:addInts");
+        int afterOff = recordings("pub.math.addInts").length;
+        add(2, 3);
+        assertEquals(afterOff, recordings("pub.math.addInts").length);
+        // concat is still switched on, so its second call is recorded as well.
+        concat("a", "b");
+        assertEquals(2, recordings("pub.string.concat").length);
+    }
+
+    @Test
     public void onNeedsExistingServicesAndStorage() throws Exception
     {
         // A service or stub that does not exist, or a storage location that does not exist, is
@@ -181,5 +209,11 @@
         config.set(doc("record.sample.interval.ms", "60000"));
         add(2, 3);
         assertEquals(1, recordings("pub.math.addInts").length);
+
+        // Lowering the interval back to 0 lets the next call through again, so the skip came from
+        // sampling and not from recording having stopped.
+        config.set(doc("record.sample.interval.ms", "0"));
+        add(2, 3);
+        assertEquals(2, recordings("pub.math.addInts").length);
     }
 }
